Each API service in the app's Dagger module is tied to the base URL that ApiUrls returns for it, and nothing else can be used. There is no way to point one service, such as coupons or feedback, at a staging or mock server for a test build or an instrumentation run without changing ApiUrls for the whole app.

The module should accept an optional set of base URLs per service interface when it is built. Services with an entry use that URL, and every other service keeps its current default. Building the module from the Application the way it is built today must behave exactly as it does now.

Today the module takes only a Context. Every API provider calls RetrofitUtil.getService with three things: the interface class, a URL read straight from an ApiUrls getter, and the shared PreferenceHelper. FeedbackApi uses getPassBaseUrl, UserApi uses getPassUrl, OrderApi uses getTokenOrderUrl, PassengerApi uses getPassRootUrl, CouponApi uses getTokenOrderBaseUrl and CouponPayApi uses getPassServiceUrl. The choice of host is fixed in the code for each interface. The only way to move a single service somewhere else is to change what ApiUrls returns, and that moves every service sharing that getter along with it.

The need belongs to this module. Pairing an interface with a base URL is this module's job, so this is the place where a different pairing should be allowed. A test build that wants CouponApi to talk to a local mock while OrderApi keeps hitting the real order service has no seam to do that today. It would have to swap the whole component or patch ApiUrls.

I want to keep the one-argument constructor exactly as callers use it. The Application builds the component with new AppModule(this), so that call has to keep compiling and keep producing the same URLs. I make it delegate to a new two-argument constructor that takes the Context and a map from service interface class to base URL, passing an empty map. With an empty map nothing is overridden, so every provider resolves to the same ApiUrls getter it calls now.

The new constructor copies the map into a HashMap and wraps it unmodifiable. If the caller later changes the map they passed in, the module does not quietly pick that up, and the header's promise that a service's URL is fixed when it is first created stays meaningful. A null map is treated as empty instead of failing. "No overrides" is the natural reading of null here, and the module does not need a second error path.

The lookup lives in one private helper, baseUrlFor(Class<?>, String). It takes the interface class and the ApiUrls default and returns the override if one is registered, otherwise the default. An override that is null, empty or only whitespace falls back to the default. That way a configuration that blanks a value out, perhaps from a settings screen or a build property, does not hand Retrofit an unusable base URL. The helper is not annotated with @Provides, so Dagger ignores it. It is private, so no other file can come to depend on it.

I considered other approaches. One is to make the providers read URLs from PreferenceHelper, which they already receive. That would tie a stored preference format to server routing, and the preference keys are probably shared with other code, so I leave it alone. Another is to drop @Singleton so that services are rebuilt whenever ApiUrls changes. That changes object identity and lifetime for everything injected and does nothing for per-service targeting. A third is a parallel set of test-only Dagger modules, but that would duplicate all six providers and their URL pairings, which is exactly the pairing knowledge this module should hold once.

Every provider keeps its signature: the same name, the same PreferenceHelper parameter, the same return type and the same scope. This matters because a factory elsewhere in the program calls provideUserApi with the module and a PreferenceHelper provider and must keep compiling. Only the URL argument changes, and it now goes through baseUrlFor with the interface's own class as the key. I use the same class literal that is passed to getService, so a map keyed by CouponApi.class cannot accidentally hit CouponPayApi. The ApiUrls getter is still called even when an override exists. That is probably a plain getter, and calling it keeps each provider a single uniform expression.

Two comments go stale and need fixing. The file header says each API method pairs its interface with a base URL from ApiUrls and that a service uses the URL ApiUrls returned when it was first created. Both now need to say that the URL is the ApiUrls default unless an override for that interface was given. The comment inside provideCouponApi, which contrasts the token order base URL with the pass service URL, now describes defaults, so it gets "by default". The comment on the context field, "Set once in the constructor", stays true because only the two-argument constructor assigns it and the other delegates to it.

Here are two examples. With new AppModule(this), provideUserApi now calls getService(UserApi.class, ApiUrls.getPassUrl(), helper). Afterwards it calls getService(UserApi.class, baseUrlFor(UserApi.class, ApiUrls.getPassUrl()), helper). The map is empty, so that resolves to the same getPassUrl value. Now take new AppModule(app, map) where the map holds CouponApi.class mapped to a staging URL S and FeedbackApi.class mapped to three spaces. provideCouponApi gets S instead of getTokenOrderBaseUrl. provideFeedbackApi ignores the whitespace entry and gets getPassBaseUrl. The other four services get their usual getters.

Edge cases: keys that are not one of the six interfaces are simply never looked up. Two overrides may hold the same URL. An override is used exactly as given, with no trimming or trailing-slash normalisation. Retrofit's own rules for base URLs still apply to it, just as they apply to the ApiUrls values today. Because each binding is still @Singleton, an override only matters for components built with it, which is what a test setup wants.

A test should build the module with the one-argument constructor and check that each of the six providers receives its original ApiUrls value. It should then build it with a map overriding one interface and check that only that provider's URL changes. A third case should confirm that a blank or whitespace override falls back to the default, and that mutating the caller's map after construction has no effect on later provider calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings this module owns: the Context given to its constructor, one
  * PreferenceHelper built from that Context, and Retrofit service interfaces created through
- * RetrofitUtil.getService. Each API method pairs its interface with a base URL from ApiUrls and
- * the shared PreferenceHelper. Because each is a @Singleton binding built once per component, a
- * service uses the URL that ApiUrls returned when the service was first created.
+ * RetrofitUtil.getService. Each API method pairs its interface with a base URL and the shared
+ * PreferenceHelper; the URL is the one from ApiUrls unless an override for that interface was
+ * given to the two-argument constructor. Because each is a @Singleton binding built once per
+ * component, a service uses the URL that was resolved when the service was first created.
  */
 package anda.travel.passenger.common;
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class AppModule {
 
@@ -32,8 +37,27 @@
      */
     private Context context;
 
+    /**
+     * Base URLs that replace the ApiUrls default for individual service interfaces; empty unless
+     * the two-argument constructor was given entries.
+     */
+    private final Map<Class<?>, String> baseUrlOverrides;
+
     public AppModule(Context context) {
+        this(context, Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Builds the module with per-service base URLs. A service interface that has an entry here is
+     * created against that URL instead of the one from ApiUrls; services without an entry keep
+     * their default. A null map is treated as empty. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public AppModule(Context context, Map<Class<?>, String> baseUrlOverrides) {
         this.context = context;
+        this.baseUrlOverrides = baseUrlOverrides == null
+                ? Collections.<Class<?>, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Class<?>, String>(baseUrlOverrides));
     }
 
     @Provides
@@ -54,7 +78,8 @@
     @Provides
     @Singleton
     public FeedbackApi provideFeedbackApi(PreferenceHelper preferenceHelper) {
-        return RetrofitUtil.getService(FeedbackApi.class, ApiUrls.getPassBaseUrl(), preferenceHelper);
+        return RetrofitUtil.getService(FeedbackApi.class,
+                baseUrlFor(FeedbackApi.class, ApiUrls.getPassBaseUrl()), preferenceHelper);
     }
 
     /**
@@ -63,7 +88,8 @@
     @Provides
     @Singleton
     public UserApi provideUserApi(PreferenceHelper preferenceHelper) {
-        return RetrofitUtil.getService(UserApi.class, ApiUrls.getPassUrl(), preferenceHelper);
+        return RetrofitUtil.getService(UserApi.class,
+                baseUrlFor(UserApi.class, ApiUrls.getPassUrl()), preferenceHelper);
     }
 
     /**
@@ -72,7 +98,8 @@
     @Provides
     @Singleton
     public OrderApi provideOrderApi(PreferenceHelper preferenceHelper) {
-        return RetrofitUtil.getService(OrderApi.class, ApiUrls.getTokenOrderUrl(), preferenceHelper);
+        return RetrofitUtil.getService(OrderApi.class,
+                baseUrlFor(OrderApi.class, ApiUrls.getTokenOrderUrl()), preferenceHelper);
     }
 
     /**
@@ -81,7 +108,8 @@
     @Provides
     @Singleton
     public PassengerApi providePassengerApi(PreferenceHelper preferenceHelper) {
-        return RetrofitUtil.getService(PassengerApi.class, ApiUrls.getPassRootUrl(), preferenceHelper);
+        return RetrofitUtil.getService(PassengerApi.class,
+                baseUrlFor(PassengerApi.class, ApiUrls.getPassRootUrl()), preferenceHelper);
     }
 
     /**
@@ -90,14 +118,28 @@
     @Provides
     @Singleton
     public CouponApi provideCouponApi(PreferenceHelper preferenceHelper) {
-        // Coupons use the token order base URL, while CouponPayApi below uses the pass service
-        // URL.
-        return RetrofitUtil.getService(CouponApi.class, ApiUrls.getTokenOrderBaseUrl(), preferenceHelper);
+        // By default coupons use the token order base URL, while CouponPayApi below uses the pass
+        // service URL.
+        return RetrofitUtil.getService(CouponApi.class,
+                baseUrlFor(CouponApi.class, ApiUrls.getTokenOrderBaseUrl()), preferenceHelper);
     }
 
     @Provides
     @Singleton
     public CouponPayApi provideCouponPayApi(PreferenceHelper preferenceHelper) {
-        return RetrofitUtil.getService(CouponPayApi.class, ApiUrls.getPassServiceUrl(), preferenceHelper);
+        return RetrofitUtil.getService(CouponPayApi.class,
+                baseUrlFor(CouponPayApi.class, ApiUrls.getPassServiceUrl()), preferenceHelper);
+    }
+
+    /**
+     * Returns the override registered for the service interface, or the given ApiUrls default when
+     * there is none. Blank overrides are ignored so a cleared setting falls back to the default.
+     */
+    private String baseUrlFor(Class<?> service, String defaultUrl) {
+        String override = baseUrlOverrides.get(service);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return override;
     }
 }
